A save that breaks off midway leaves a truncated image at the target path, and whatever was stored there before is gone. The HTTP route makes it worse by announcing completion even after an error. A screen that trusts the result can then show a broken picture.

The target should hold either the whole new image or exactly what it held before. Each save should end in one report: complete only once the image is in place, error for any other failure, including unexpected runtime ones. Calling copy directly should create missing folders and no longer throw when a file cannot be opened.

Both ways of saving share one weakness: they write straight into the file the caller asked for. In save, the worker opens a FileOutputStream on path and feeds it from the connection. In copy, the output stream is opened on target before the first byte is read. Opening a FileOutputStream that way empties the file at once, so the old image is already lost before I know whether the new one will arrive.

The reporting in save has a matching flaw. An IOException in the loop posts ERROR_MSG, and then the finally block closes the streams and posts COMPLETE_MSG regardless. Its own comment admits that a failed read produces both. A handler that reacts to COMPLETE_MSG by loading the picture therefore loads whatever fragment is on disk.

Take a path that holds a good image of 40000 bytes, and a new download that drops after 3072 bytes. Under the present lines the file is emptied, the 3072 bytes are written, the read throws, and the handler gets ERROR_MSG followed by COMPLETE_MSG. The user has lost 40000 good bytes and been told that all is well. Under the new lines the 3072 bytes go to a separate file that is deleted, path still holds its 40000 bytes, and ERROR_MSG is the only message after the start.

The other route fails differently. Suppose the fetched file cannot be opened and nothing exists yet at the target. Today onNext creates an empty localFile first, then copy fails on the FileInputStream, calls onError, and reaches the finally block with fi still null. The fi.close() call there throws a NullPointerException, which escapes copy into the catch around it, and that catch probably signals the listener a second time. An empty file stays behind. With the new lines no file appears at the target, nothing escapes, and the listener hears onError once.

The cure I want is the usual one for files: write the data somewhere else, and let the final name appear only when the data is whole. A single private routine, writeThenReplace, takes an input stream and a target, fills a temporary file, closes it, and renames it over the target. Both routes call it, so the guarantee is stated and kept in one place rather than in two slightly different loops.

I considered deleting the target when a write fails, since that is a smaller change to the existing catch blocks. It would get rid of truncated files, but it would still destroy the previous image, and it does nothing if the process is killed mid-write. Keeping a backup copy and restoring it on failure has the same gap and more steps that can go wrong. Renaming at the end avoids both, because the target is not touched until the new bytes are complete.

The temporary file has to sit in the target's own folder. A rename between two storage volumes can fail, and falling back to a copy would bring back the very window I am trying to close. It also follows that the folder must exist before the temporary file does, so the routine creates it. That covers both routes, and it means that a direct call to copy with a missing folder now succeeds where it used to fail.

For its name I let File.createTempFile add a random number between a fixed prefix and the target's own name. The random part means that two saves aimed at the same path never write into each other's file, and the last one to finish simply wins. Ending with the target's name keeps its extension, which matters because some shared media folders on Android probably refuse files whose names do not look like media. The price is that a code path listing the folder during a save may glimpse the temporary image.

Failure handling inside the routine hangs on one flag, moved. It becomes true only when renameTo succeeds. A false result from renameTo is turned into an IOException, since that method does not throw by itself and ignoring it would bring back a false completion. Whenever moved is still false at the end, the temporary file is deleted. The output stream is closed before the rename, so an error that only surfaces on close, such as a full disk, also counts as a failed save.

In save, COMPLETE_MSG moves to the line right after the routine returns, inside the try, so it can only follow a finished rename. I widen the catch from IOException to Exception. Today a runtime failure, for example from a null path, skips the catch, still gets COMPLETE_MSG from the finally block, and then ends the thread with an uncaught exception. For a promise of exactly one result after START_MSG, that case has to end in ERROR_MSG too. Closing the connection's stream afterwards no longer posts anything, because by then the image is either in place or already reported as failed.

In copy I keep the signature, since it is public, and hold back the listener call until the source stream is closed and the outcome is known. That leaves one decision: onComplete if saved, otherwise onError. The catch in onNext stays, because constructing the File from a null localPath still throws before copy is entered, and a listener may itself throw. KeyboardFrag calls downLoadIv with a context, an image path and a screenshot path, and that call needs no change. Its callback class already implements the three listener methods, and I add none.

There are limits I accept. If the process is killed during the write, the temporary file is left behind, though the target is intact. I do not sweep up such leftovers, because a sweep could remove the file of another save still running. The folder must now allow new files to be created, whereas overwriting an existing writable file did not need that. For a folder the app creates and fills with its own images that should hold, but it is worth checking for any unusual path.

A body that the server cuts short is only caught if the stream reports it as an error. A stream that ends early but reads as a normal end of file looks whole to this code, as it does now. I leave that alone, because comparing against a declared length brings its own questions about compressed responses, and the purpose here is to handle the failures the code already sees.

Tests should pin the outcomes rather than the mechanism. Call copy with a resource that does not exist and a target with known content: the content is unchanged, onError comes once, onComplete never, and the folder holds no extra file. Call it with a good resource and a target in a missing folder: the bytes match and onComplete comes once. For save, a source stream that throws partway should give START_MSG and then ERROR_MSG alone, with the old file intact. A target that is itself a directory makes a good test of the rename branch, since the data is written without trouble and only the last step fails.

@@ -2,8 +2,9 @@
  * Saves a remote image to a local file in one of two ways. save opens a plain HTTP connection on a
  * new thread, streams the bytes to the path, and posts start, error and completion messages to the
  * instance's handler. downLoadIv has Glide fetch the file on an RxJava io thread, then copy writes
- * it to the target and reports through an OnSaveListener. Both create missing parent directories
- * before writing, and both write over any existing file.
+ * it to the target and reports through an OnSaveListener. Both write to a temporary file in the
+ * target's folder, which is created if missing, and rename it over the target once every byte is
+ * written. A failed save leaves the target as it was and is never reported as complete.
  */
 package com.landalia.utils;
 
@@ -64,7 +65,9 @@
 
     /**
      * Returns at once, and the download runs on a new thread. The connection allows 10 s to
-     * connect and 5 s between reads.
+     * connect and 5 s between reads. After START_MSG the handler gets exactly one more message:
+     * COMPLETE_MSG once the whole image is at path, or ERROR_MSG if the save failed and path was
+     * left as it was.
      */
     public void save(final String imgUrl, final String path) {
         handler.sendEmptyMessage(START_MSG);
@@ -73,8 +76,6 @@
             public void run() {
                 InputStream in = null;
                 HttpURLConnection conn = null;
-                FileOutputStream out = null;
-                BufferedInputStream buf = null;
                 try {
                     URL url = new URL(imgUrl);
                     // open the http connection
@@ -86,34 +87,14 @@
 
                     in = conn.getInputStream();
 
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    out = new FileOutputStream(file);
-                    buf = new BufferedInputStream(in);
-                    int b;
-                    byte[] buffer = new byte[1024];
-                    while ((b = buf.read(buffer)) != -1) {
-                        out.write(buffer, 0, b);
-                    }
-                } catch (IOException e) {
+                    writeThenReplace(new BufferedInputStream(in), new File(path));
+                    handler.sendEmptyMessage(COMPLETE_MSG);
+                } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(ERROR_MSG);
                 } finally {
-                    // Closing happens on every path. COMPLETE_MSG is sent after a successful close
-                    // even if the download failed, so for a failed read the handler sees ERROR_MSG
-                    // and then COMPLETE_MSG.
-                    try {
-                        if (buf != null) buf.close();
-                        if (out != null) out.close();
-                        if (in != null) in.close();
-                        handler.sendEmptyMessage(COMPLETE_MSG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(ERROR_MSG);
-                    }
+                    // The result is already reported here, so a failed close does not change it.
+                    closeQuietly(in);
                 }
             }
         }).start();
@@ -157,17 +138,11 @@
 
                     @Override
                     public void onNext(File file) {
-                        // Reached only when Glide delivered a file. This catch covers failures
-                        // creating the target and anything escaping copy. copy reports its own
-                        // read and write errors.
+                        // Reached only when Glide delivered a file. copy creates the folder and
+                        // reports its own failures, so this catch covers only a null localPath
+                        // and anything the listener itself throws.
                         try {
-                            File localFile = new File(localPath);
-                            if (!localFile.exists()) {
-                                localFile.getParentFile().mkdirs();
-                                localFile.createNewFile();
-                            }
-
-                            copy(file, localFile, listener);
+                            copy(file, new File(localPath), listener);
 
                         } catch (Exception e) {
                             // The listener may be null, as onStart allows.
@@ -195,44 +170,70 @@
     }
 
     /**
-     * Copies in 1 KB chunks. On a failed open, fi or fo is null and the finally block throws a
-     * NullPointerException.
+     * Copies resource to target, creating the target's folder if it is missing. The listener hears
+     * one result, after the streams are closed. On onError the target is left as it was.
      */
     public void copy(File resource, File target, OnSaveListener listener) {
         FileInputStream fi = null;
-        FileOutputStream fo = null;
-        boolean failed = false;
+        boolean saved = false;
         try {
             fi = new FileInputStream(resource);
-            fo = new FileOutputStream(target);
-            byte[] buf = new byte[1024];
-            int len;
-            // Reads until read returns -1 at end of file, writing each chunk of up to 1 KB as it
-            // is read.
-            while ((len = fi.read(buf)) > 0) {
-                fo.write(buf, 0, len);
-            }
+            writeThenReplace(fi, target);
+            saved = true;
         } catch (Exception e) {
-            failed = true;
-            if (listener != null) {
-                listener.onError();
-            }
             e.printStackTrace();
         } finally {
+            closeQuietly(fi);
+        }
+        if (listener != null) {
+            if (saved) {
+                listener.onComplete();
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file beside target, then renames that file over
+     * target. On any failure the temporary file is deleted and target is not touched. The caller
+     * closes the stream.
+     */
+    private static void writeThenReplace(InputStream in, File target) throws IOException {
+        // The same folder keeps the rename on one volume. If mkdirs fails, createTempFile throws.
+        File folder = target.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        // Ending with the target's name keeps its extension, and the random part in the middle
+        // keeps two saves to one path apart.
+        File part = File.createTempFile("part-", "-" + target.getName(), folder);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
             try {
-                fi.close();
-                fo.close();
-                // The failed flag keeps onComplete from following an onError raised in the catch.
-                // A close failure on an otherwise good copy still yields onError.
-                if (!failed && listener != null) {
-                    listener.onComplete();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
                 }
-            } catch (IOException ex) {
-                if (listener != null) {
-                    listener.onError();
-                }
-                ex.printStackTrace();
-            }
+            } finally {
+                out.close();
+            }
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move the saved image to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -244,8 +245,14 @@
 
         void onStart();
 
+        /**
+         * The whole image is at the target path.
+         */
         void onComplete();
 
+        /**
+         * The save failed, and the target path holds what it held before.
+         */
         void onError();
 
     }
